If the first wallpaper preview fails to set, for example because the manager refuses the bitmap or throws, the save-and-restore run still begins as though the wallpaper had changed. A later restore then puts back a saved copy over a wallpaper that never changed. Worse, when the original could not be read, it resets the user's wallpaper to the system default. A failed restore also ends the run and drops the saved picture, so the preview stays for good. A run should start only when a preview really took effect and end only when the original is really back.

The class runs a small two-step protocol around the home-screen wallpaper. `replace` reads the current wallpaper the first time it is called in a run and stores it in `sReplaced`. It then sets `sReplacing` and installs the preview. `apply` checks `sReplacing`, clears it, and either sets `sReplaced` back or, when nothing could be read, calls `clear` so the system default returns. Both steps go through `setWallpaper`, which swallows every exception and prints it. Today it gives the caller no sign of whether the wallpaper actually changed.

That silence is the root of the problem. In `replace`, `sReplacing = true` is set before `setWallpaper` runs and regardless of its outcome. Take a first preview where `loadCurrentWallpaper` returns null, which the comments say happens on Android 8.1 and later without storage access. Suppose the set then fails: on API 24 and up `setBitmap` returns 0 when it could not set the wallpaper, and on older versions it throws. Today the state afterwards is `sReplacing == true` and `sReplaced == null`, and the wallpaper is still the user's own. When the recommendation view or the ripple listener later calls `apply`, it takes the else branch and calls `clear(FLAG_SYSTEM)`. That wipes out a wallpaper the launcher never touched. With the new lines, `replace` sees the failure, does not open a run, and returns false. `apply` then returns at its first check and nothing happens.

When the read succeeds and the set fails, the damage is milder but still wrong. `apply` sets the saved bitmap back over itself, and the run stays open on a preview that never showed. The fix is the same in both cases: a run begins only after the first preview has really been set.

The restore side has the mirror problem. `apply` clears `sReplacing` before it tries anything. It also nulls `sReplaced` right after calling `setWallpaper`, whatever the result. If the restore throws, the saved original is gone, the flag is off, and the preview is now the wallpaper with no way back. Take a restore of a 1440×2560 saved bitmap that fails. Today `sReplacing` ends false and `sReplaced` ends null. With the new lines both keep their values, so a later `apply` can try again. The same holds when `clear` throws. The run then stays open, and the next `apply` takes the same branch.

To make this possible, `setWallpaper` has to report success. I am changing both overloads to return a boolean. On API 24 and up, the four-argument overload returns whether `setBitmap` gave a non-zero id. On the older path it returns true once `setBitmap` returns without throwing. The catch block still prints the stack trace and now returns false. A zero-sized crop, which makes `Bitmap.createBitmap` throw, also ends up as false through that catch. Turning a void method into one that returns boolean keeps every existing call site compiling. The welcome guide's theme chooser calls both overloads as plain statements, so it is unaffected.

`replace` also returns a boolean now, for the same reason. The parallax wallpaper code calls it as a statement and keeps working unchanged, but a caller that cares can now see that the preview did not appear. `apply` stays void. Its callers only fire and forget, and making them handle a result is outside this change.

I also thought about keeping `replace`'s shape and only moving `sReplacing = true` after a successful set. But the current wallpaper must be read before the preview replaces it, and `sReplaced` is still written even when the set fails. So I read into a local first and only copy it into `sReplaced` once the set succeeds. A failed first replace then leaves both fields exactly as they were, and the loaded bitmap can be freed. A later `replace` reads the wallpaper afresh, which is right, because the wallpaper is still the original.

Later replaces within a run behave differently on failure. If a second preview fails, the first preview is still on screen and the original is still in `sReplaced`. The run must therefore stay open, so that path only passes the result of `setWallpaper` through and touches no state. This keeps the existing rule that a second preview never overwrites the saved original.

In `apply`, I move `sReplacing = false` to the end, after whichever branch succeeded. On failure each branch returns early. The restore branch nulls `sReplaced` only after a successful set. The clear branch returns from its catch. An alternative would be to leave the flag logic alone and retry inside `apply` in a loop. But a failure from the wallpaper service is unlikely to clear up within the same call. Leaving the run open and letting the next natural `apply` retry is simpler and keeps the call cheap.

Several comments become false and need mending. The file header says `replace` saves on the first call of a run and `apply` ends the run. Both now depend on success. The doc on `sReplacing` says it is true between the first replace and apply, and that needs the same qualifier. The `apply` doc says it restores "once", which now means once it succeeds. The `replace` and `setWallpaper` docs should say what the returned value means. The comment on the API 24 branch should mention the id that `setBitmap` returns.

The caller-visible changes are these. A failed first `replace` no longer arms `apply`, so a later `apply` leaves the wallpaper untouched instead of restoring or clearing. A failed restore or clear in `apply` keeps the saved state, so calling `apply` again retries. Both `setWallpaper` overloads and `replace` now return whether the wallpaper was set. Successful paths are unchanged: the crop rectangle, the flags, the backup argument and the restore-without-crop all stay as they are.

A test can reach the two static fields by reflection, as the welcome guide test probably already does. It should pin down three things. First, after a `replace` whose set fails, `sReplacing` is false and `sReplaced` is null, and `apply` then neither sets nor clears anything. Second, after a successful `replace` followed by an `apply` whose restore fails, `sReplacing` is still true and `sReplaced` still holds the original, and a second `apply` that succeeds clears both. Third, a failing second `replace` inside a run leaves the saved original in place.

@@ -1,9 +1,11 @@
 /*
  * Sizes and crops bitmaps for WallpaperManager and runs a one-shot save and restore of the
  * previous wallpaper. A caller takes getScreenSize, shrinks it with fitToBitmap, and passes it to
- * setWallpaper or replace. replace saves the current wallpaper only on the first call of a run, so
- * repeated previews keep the original; apply restores it and ends the run. The saved state is
- * static with no locking, so these calls belong on one thread.
+ * setWallpaper or replace. replace saves the current wallpaper only on the first call of a run
+ * that actually sets the preview, so repeated previews keep the original and a failed first
+ * preview starts no run; apply restores it and ends the run once the restore succeeds, so a failed
+ * restore can be retried. The saved state is static with no locking, so these calls belong on one
+ * thread.
  */
 package r8;
 
@@ -30,8 +32,9 @@
      */
     private static Bitmap sReplaced;
     /**
-     * True between the first replace and apply; it stops later replaces from overwriting sReplaced
-     * and makes apply do nothing when no replace happened.
+     * True between the first replace that set its preview and an apply that put the wallpaper
+     * back; it stops later replaces from overwriting sReplaced and makes apply do nothing when no
+     * preview was set.
      */
     private static boolean sReplacing;
 
@@ -51,13 +54,19 @@
         size.set(size.x * scale, size.y * scale);
     }
 
-    /** Sets the home-screen wallpaper to the centred part of the bitmap of the given size. */
-    public static void setWallpaper(Context context, Bitmap bitmap, PointF size) {
-        setWallpaper(context, bitmap, size, WallpaperManager.FLAG_SYSTEM);
+    /**
+     * Sets the home-screen wallpaper to the centred part of the bitmap of the given size, and
+     * returns whether it was set.
+     */
+    public static boolean setWallpaper(Context context, Bitmap bitmap, PointF size) {
+        return setWallpaper(context, bitmap, size, WallpaperManager.FLAG_SYSTEM);
     }
 
-    /** As above, for the screens that which names (WallpaperManager.FLAG_SYSTEM, FLAG_LOCK). */
-    public static void setWallpaper(Context context, Bitmap bitmap, PointF size, int which) {
+    /**
+     * As above, for the screens that which names (WallpaperManager.FLAG_SYSTEM, FLAG_LOCK). Returns
+     * false when the manager refused the bitmap or threw, so the wallpaper is unchanged.
+     */
+    public static boolean setWallpaper(Context context, Bitmap bitmap, PointF size, int which) {
         // Clamped to the bitmap, so a size larger than the bitmap uses all of it in that
         // direction.
         int w = Math.min(Math.round(size.x), bitmap.getWidth()), h = Math.min(Math.round(size.y), bitmap.getHeight());
@@ -68,14 +77,17 @@
             WallpaperManager manager = WallpaperManager.getInstance(context);
             if (Build.VERSION.SDK_INT >= 24) {
                 // API 24 and up pass the crop rectangle, backup allowed, and which, without
-                // copying the bitmap.
-                manager.setBitmap(bitmap, new Rect(left, top, left + w, top + h), true, which);
+                // copying the bitmap. The returned id is 0 when the wallpaper could not be set.
+                return manager.setBitmap(bitmap, new Rect(left, top, left + w, top + h), true, which) != 0;
             } else {
-                // Older versions take a cropped copy, and which is not used on this path.
+                // Older versions take a cropped copy, and which is not used on this path. They
+                // report failure only by throwing.
                 manager.setBitmap(Bitmap.createBitmap(bitmap, left, top, w, h));
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -84,27 +96,38 @@
         WallpaperManager.getInstance(context).forgetLoadedWallpaper();
     }
 
-    /** Sets the bitmap as the home-screen wallpaper, first keeping the one it replaces for apply. */
-    public static void replace(Context context, Bitmap bitmap, PointF size) {
-        // Only the first replace of a run reads the current wallpaper, so a second preview keeps
-        // the original rather than the first preview.
-        if (!sReplacing) sReplaced = WallpaperBitmaps.loadCurrentWallpaper(context);
+    /**
+     * Sets the bitmap as the home-screen wallpaper, first keeping the one it replaces for apply.
+     * Returns whether it was set; a first replace that fails starts no run, so apply then leaves
+     * the wallpaper alone.
+     */
+    public static boolean replace(Context context, Bitmap bitmap, PointF size) {
+        if (sReplacing) {
+            // Only the first replace of a run reads the current wallpaper, so a second preview
+            // keeps the original rather than the first preview. The run stays open even if this
+            // preview fails, since the earlier one is still showing.
+            return setWallpaper(context, bitmap, size);
+        }
+        // Read before the preview overwrites it, but kept only once the preview is really set.
+        Bitmap current = WallpaperBitmaps.loadCurrentWallpaper(context);
+        if (!setWallpaper(context, bitmap, size)) return false;
+        sReplaced = current;
         sReplacing = true;
-        setWallpaper(context, bitmap, size);
+        return true;
     }
 
     /**
-     * Puts back the wallpaper that replace took away, once. When it could not be read (Android 8.1
-     * on lets only apps with storage access read it), the system's default wallpaper comes back.
+     * Puts back the wallpaper that replace took away, once it succeeds. When it could not be read
+     * (Android 8.1 on lets only apps with storage access read it), the system's default wallpaper
+     * comes back. If putting it back fails, the run stays open so a later apply tries again.
      */
     public static void apply(Context context) {
         if (!sReplacing) return;
-        sReplacing = false;
         if (sReplaced != null) {
             // Passing the bitmap's own size means no crop, so the whole saved picture is set back.
-            setWallpaper(context, sReplaced, new PointF(sReplaced.getWidth(), sReplaced.getHeight()));
-            // Dropped after use, so the bitmap can be freed and a later replace reads the
-            // wallpaper afresh.
+            if (!setWallpaper(context, sReplaced, new PointF(sReplaced.getWidth(), sReplaced.getHeight()))) return;
+            // Dropped after a successful restore, so the bitmap can be freed and a later replace
+            // reads the wallpaper afresh.
             sReplaced = null;
         } else {
             try {
@@ -117,7 +140,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
         }
+        sReplacing = false;
     }
 }
